Downloading an app update from the settings screen copies the package in 256-byte pieces, writing each piece straight to the file on storage. A package of several megabytes turns into tens of thousands of separate reads and disk writes, so the spinner stays up much longer than the transfer needs. This matters most on slow storage and low-end phones. The download should move data in large chunks and write to storage in large blocks. The saved file must stay byte-for-byte identical and be complete before the installer opens it. Nothing else about the update flow should change.

The busiest code in this activity is the download loop inside downLoadFile. It runs on the thread that downFile starts. It reads from the connection's InputStream into a fixed byte[256] and writes each filled chunk straight to a bare FileOutputStream. Every pass through the loop is one read call and one write call, and a FileOutputStream write is a system call into the file system. With a 256-byte buffer the number of passes grows with the package size divided by 256, so the cost is set by the tiny buffer, not by the network.

Take a package of 10,485,760 bytes. Under the present lines there are at least 10,485,760 / 256 = 40,960 reads and the same number of disk writes, and more whenever the socket has fewer than 256 bytes ready. If the buffer holds 16,384 bytes, the same package needs at most 640 reads when data arrives quickly. If a buffer of 65,536 bytes sits in front of the file, the disk sees about 10,485,760 / 65,536 = 160 writes, however ragged the network reads are.

The loop has its own clutter. It is written as while (count <= 100) with a double count that never changes, so the condition is always true. It stops only at the two breaks: when read returns a value of 0 or less, or when is is null. A plain read loop expresses that directly and drops the condition check on every iteration. I want the copy in a small helper that takes the two streams, allocates one buffer for the whole transfer, and loops while read returns more than 0. That keeps the same stop rule as the present numRead <= 0 check. It also returns the byte count, which is useful for a test. The is != null guard stays at the call site, so a null stream still copies nothing and goes on to cancel the spinner and open the file, as the else branch does today.

For the read side I choose a bigger array rather than wrapping the input in a BufferedInputStream. A socket read into a 16 KB array already takes whatever the connection has ready, up to that size. A BufferedInputStream in front would only add a second copy through its own array. The write side is different. Network reads often return a few kilobytes or less, so a large read buffer alone still produces one disk write per network read. Wrapping the FileOutputStream in a BufferedOutputStream with a 64 KB buffer gathers those short writes into large blocks, and that is where most of the saving comes from.

I also considered Files.copy and the channel transfer methods. Files.copy needs a newer platform level than this code appears to target, and the read-into-array pattern is already what this file does. Two sizes as private constants, plus the helper, are enough and keep the file's style. I declare the local as OutputStream, which needs that import and the BufferedOutputStream import next to the existing java.io imports. The file name, directory, returned File and installer intent all stay as they are.

Buffering the output brings one ordering issue. In the present code openFile(file) runs before fos.close(). That works only because an unbuffered FileOutputStream has put every byte on disk by the time the loop ends. With a BufferedOutputStream, up to 64 KB could still be in memory when the installer opens the file, and the installer would see a truncated package. So the stream has to be flushed after the copy and before pBar.cancel() and openFile(file). The close later in the method then has nothing left to write.

The order of the connection calls stays as it is. getInputStream runs first, the FileOutputStream is created next, then the redundant conn.connect(), then the status check. Reordering them is tempting, but it would change which path a 4xx or 5xx response takes. Today getInputStream throws for those statuses, and the IOException handler prints the trace and cancels the spinner. If the status were checked first, the Toast branch would run on a thread without a looper, and that behaves differently. That is outside a performance change, so I leave it alone. The comment about connect having no further effect stays true.

The status branch is unchanged in effect. For a status of 400 or more nothing is written, the buffered stream is empty, and closing it behaves exactly like closing the bare file stream. The disconnect and the two closes stay where they are, in the same order.

On an IOException in the middle of the copy, the handler still prints the trace and cancels the spinner, and the streams are still not closed, as today. The one difference is that bytes still sitting in the output buffer never reach the disk, so a partial file may be up to 64 KB shorter than it would be now. A partial APK cannot be installed either way, and nothing reads it on that path, so I accept this. The comment there still says that what was already written stays on disk, and that remains accurate.

Memory cost is one 16 KB read array and one 64 KB write buffer per download, allocated once. The present code allocates 256 bytes. Only one download runs per tap on the update button, so about 80 KB of temporary buffers is negligible next to the package itself.

Comments need updating in three places. The method's Javadoc should say the body goes through a buffered file stream and is flushed before the installer opens it. The note about 256-byte chunks moves, in revised form, to the helper that now owns the buffer. The note about count never changing goes away along with the variable. The comment before pBar.cancel() should mention the flush, because that ordering is the new requirement.

A second example shows the byte accounting. Suppose the body is 20,000 bytes and the socket returns it as reads of 1,400 bytes. Under the present lines each 1,400-byte segment needs six reads into the 256-byte array, so roughly 86 reads and 86 disk writes in total. Under the new lines it takes 15 reads of up to 1,400 bytes, since the 16 KB array is never the limit here. The buffered stream takes all 20,000 bytes without a disk write, and the explicit flush then issues a single write. The file ends up 20,000 bytes long in both cases, with identical content.

A test should cover the helper and the flush ordering. Copying from a ByteArrayInputStream into a ByteArrayOutputStream should give identical bytes and a matching return value for lengths of 0, 1, exactly 16,384, and 16,385. That covers an empty body, a short body, an exact buffer boundary and a boundary plus one. A second case should feed an input that returns short reads and check that the total is still exact. At the activity level, a Robolectric run of downLoadFile against a local stream source could check that the file length equals the body length at the moment openFile fires the install intent. That pins down the flush before the installer opens the file.

Nothing that other classes rely on changes. The activity is still started the same way, built the same way under Robolectric, and downLoadFile keeps its protected signature and its return value. The new constants and the helper are private.

@@ -34,10 +34,12 @@
 import com.jalrebex.yirongyi.util.net.RequestUtils;
 import com.google.gson.Gson;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -256,6 +258,18 @@
     ProgressDialog pBar;
 
     /**
+     * Size of the chunk read from the connection on each pass of the copy loop. A socket read
+     * takes whatever is ready up to this size, so a large array keeps the number of passes low.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Size of the buffer in front of the saved file, so the short reads a socket usually returns
+     * are gathered into large disk writes instead of one write call per read.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Shows the spinner on the calling thread, then does the transfer on a new thread, since
      * Android does not allow network I/O on the main thread.
      */
@@ -279,8 +293,9 @@
 
     /**
      * Creates /sdcard/update with mkdir, which makes only that one level. It then streams the
-     * URL's body into updata.apk in that folder and opens the file for install. The File object is
-     * returned whether or not the download succeeded.
+     * URL's body into updata.apk in that folder through a buffered file stream, flushes it so the
+     * whole package is on disk, and opens the file for install. The File object is returned
+     * whether or not the download succeeded.
      */
     protected File downLoadFile(String httpUrl) {
         File tmpFile = new File("/sdcard" + "/update");
@@ -295,31 +310,23 @@
                 // getInputStream already opens the connection, so the connect call that follows
                 // has no further effect.
                 InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(file);
-                // Copies in 256-byte chunks, writing only the numRead bytes that each read filled.
-                byte[] buf = new byte[256];
+                // The file stream is buffered so that small network reads reach the disk as large
+                // writes rather than as one write call per read.
+                OutputStream fos = new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_SIZE);
                 conn.connect();
-                double count = 0;
                 // A status of 400 or more writes nothing and skips the installer.
                 if (conn.getResponseCode() >= 400) {
                     Toast.makeText(SettingActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
                 } else {
-                    // count is never changed, so the loop ends only through the breaks: at end of
-                    // stream, where read returns -1, or when the stream is null.
-                    while (count <= 100) {
-                        if (is != null) {
-                            int numRead = is.read(buf);
-                            if (numRead <= 0) {
-                                break; // 下载完成
-                            } else { // 写入文件
-                                fos.write(buf, 0, numRead);
-                            }
-                        } else {
-                            break;
-                        }
+                    // The copy runs to end of stream, where read returns -1; a null stream copies
+                    // nothing.
+                    if (is != null) {
+                        copyStream(is, fos);
                     }
-                    // After the copy the spinner is cancelled and the saved file is handed to the
-                    // installer.
+                    // Whatever is still buffered must reach the disk before the installer reads
+                    // the file. After that the spinner is cancelled and the saved file is handed
+                    // to the installer.
+                    fos.flush();
                     pBar.cancel();
                     openFile(file);
                 }
@@ -338,6 +345,22 @@
         return file;
     }
 
+    /**
+     * Copies everything from in to out in DOWNLOAD_BUFFER_SIZE chunks, writing only the numRead
+     * bytes that each read filled, and returns the number of bytes copied. One buffer serves the
+     * whole transfer, and the copy stops when read returns 0 or less.
+     */
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+        long total = 0;
+        int numRead;
+        while ((numRead = in.read(buf)) > 0) { // 写入文件
+            out.write(buf, 0, numRead);
+            total += numRead;
+        }
+        return total; // 下载完成
+    }
+
 
     /**
      * 卸载应用程序
